Bitmaps loaded by resource name always come back at the full pixel size of the drawable. Full-screen artwork such as the loading images is decoded completely even when the view that shows it is much smaller, and that costs a lot of memory on small devices. Callers need a way to say how large the picture will be displayed, so that a reduced copy is decoded directly from the resource. The existing name-only bitmap call must keep working exactly as it does today, with the same colour format and decoding flags.

Today GetBitMap builds a BitmapFactory.Options with RGB_565 and the purgeable and input-shareable flags. It then decodes the whole stream returned by openRawResource for the ID that GetIDFromDrawable finds. Nothing in that path looks at the size of the encoded image, so the decoded bitmap always has the full width and height of the drawable file. The RGB_565 choice already halves the cost per pixel, but the pixel count is whatever the file holds. The loading page passes "loading_v" and "loading_h" to this method. Those are probably full-screen images, which is exactly where the pixel count dominates.

I want a second GetBitMap that also takes a requested width and height and decodes a reduced copy. The usual approach with BitmapFactory is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and do a second, real decode. I keep both passes on openRawResource and decodeStream rather than switching to decodeResource. decodeResource applies density scaling, so the new call would then give different dimensions from the existing one for the same name. A caller who moves from one call to the other should only see the effect of the sample size.

The sample size comes from a small helper. It doubles the factor as long as halving once more still leaves both dimensions at or above the requested ones. Powers of two are what the decoder handles best, and stopping before either side drops below the request means the result is never smaller than what the caller asked to display. If either requested dimension is zero or negative, the helper returns 1, so the caller gets the same full-size decode as the old method. That is a sensible meaning for "no size given".

So that both methods decode with the same format and flags, I move the construction of the options into one private method. The comment about RGB_565 moves with it and stays true, because the options it describes are unchanged. The two-argument GetBitMap then asks that method for its options and decodes exactly as before. Existing callers such as the loading page get the same bitmap they get today.

The bounds pass opens a stream only to read the header, and I don't want to leave it hanging. I close it with a quiet helper that swallows the IOException, since a failed close of a resource stream gives the caller nothing to act on. That needs imports for InputStream and IOException. I leave the stream of the real decode as the existing method leaves its own, so the two methods behave alike in that respect. I also add a sentence to the comment at the top of the file, which lists what the class loads, so that it mentions the sized variant.

An unknown name behaves as it does now. GetIDFromDrawable returns 0, and openRawResource with 0 throws Resources.NotFoundException on the first pass, just as the existing call throws on its only pass. If the bounds pass fails to read a header, outWidth and outHeight stay at -1. Then -1 divided by 2 is 0, which is below any positive request, so the loop never runs and the sample size stays 1. The decode then proceeds as the plain method would.

As an example, take a 1080 by 1920 drawable and a request of 540 by 960. Today the name-only call decodes 1080 by 1920 pixels at 2 bytes each, which is 4,147,200 bytes. With the new call, the first check compares 1080 / 2 = 540 with 540 and 1920 / 2 = 960 with 960. Both hold, so the factor becomes 2. The next check gives 1080 / 4 = 270, which is below 540, so it stops. The decode is then 540 by 960 at 2 bytes, which is 1,036,800 bytes, a quarter of the memory. With a request of 600 by 960 for the same image, 540 is below 600 on the first check, so the factor stays 1. The caller gets the full image rather than one narrower than requested.

Other shapes come out as expected. A 400 by 300 image requested at 100 by 100 goes to factor 2 (200 and 150 both at least 100). It does not reach 4, because 100 is at least 100 but 75 is below 100 on the following check, the one for factor 4. The result is 200 by 150, and that is fine because it is the height of the next halving that stops the loop, not the current one. Reading it again: at factor 2 the loop checks 400 / 4 = 100 against 100 and 300 / 4 = 75 against 100. That second comparison fails, so the factor stays at 2 and the decode is 200 by 150, still at or above the request on both sides.

A test should pin down three things. First, the two-argument GetBitMap still yields the full drawable size in RGB_565. Second, the sized call with zero dimensions matches it. Third, the sample size helper gives 2 for 1080 by 1920 against 540 by 960, gives 1 against 600 by 960, and gives 1 when the bounds are -1.

@@ -3,13 +3,17 @@
  * strings and bitmaps through those IDs. Each GetIDFrom method asks Resources.getIdentifier for
  * one resource type in the context's own package, which returns 0 when no resource of that name
  * and type exists. GetString, GetColorString and GetBitMap build on these lookups, so a misspelled
- * name shows up as a zero ID.
+ * name shows up as a zero ID. GetBitMap can also take the size at which the picture will be shown
+ * and then decodes a copy reduced by a power of two that still covers that size.
  */
 package com.drarenor.Mobile.Android.MCloud.Lib.Basic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceWrapper
 {
@@ -73,14 +77,64 @@
 
 	public static Bitmap GetBitMap(Context pContext, String pRes)
 	{
-	    BitmapFactory.Options opt = new BitmapFactory.Options();
-	    // RGB_565 stores each pixel in 2 bytes with no alpha, half of ARGB_8888, so a 100x100
-	    // image takes 20000 bytes instead of 40000.
-	    opt.inPreferredConfig = Bitmap.Config.RGB_565; 
-	    opt.inPurgeable = true;
-	    opt.inInputShareable = true;
+	    BitmapFactory.Options opt = CreateBitmapOptions();
 		return  BitmapFactory.decodeStream(pContext.getResources().openRawResource(GetIDFromDrawable(pContext, pRes)),
 				null, 
 				opt);
 	}
+
+	public static Bitmap GetBitMap(Context pContext, String pRes, int pReqWidth, int pReqHeight)
+	{
+		int tRes = GetIDFromDrawable(pContext, pRes);
+		// First pass reads only the header so the sample size can be chosen before any pixels
+		// are allocated.
+		BitmapFactory.Options tBounds = new BitmapFactory.Options();
+		tBounds.inJustDecodeBounds = true;
+		InputStream tStream = pContext.getResources().openRawResource(tRes);
+		BitmapFactory.decodeStream(tStream, null, tBounds);
+		CloseQuietly(tStream);
+
+	    BitmapFactory.Options opt = CreateBitmapOptions();
+	    opt.inSampleSize = CalculateSampleSize(tBounds.outWidth, tBounds.outHeight, pReqWidth, pReqHeight);
+		return  BitmapFactory.decodeStream(pContext.getResources().openRawResource(tRes),
+				null, 
+				opt);
+	}
+
+	private static BitmapFactory.Options CreateBitmapOptions()
+	{
+	    BitmapFactory.Options opt = new BitmapFactory.Options();
+	    // RGB_565 stores each pixel in 2 bytes with no alpha, half of ARGB_8888, so a 100x100
+	    // image takes 20000 bytes instead of 40000.
+	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
+	    opt.inPurgeable = true;
+	    opt.inInputShareable = true;
+	    return opt;
+	}
+
+	private static int CalculateSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight)
+	{
+		int tSampleSize = 1;
+		if (pReqWidth <= 0 || pReqHeight <= 0)
+		{
+			return tSampleSize;
+		}
+		// Halve while both sides would still be at least the requested size.
+		while ((pWidth / (tSampleSize * 2)) >= pReqWidth && (pHeight / (tSampleSize * 2)) >= pReqHeight)
+		{
+			tSampleSize *= 2;
+		}
+		return tSampleSize;
+	}
+
+	private static void CloseQuietly(InputStream pStream)
+	{
+		try
+		{
+			pStream.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
